The background skin updater builds the "bg_skin_" name twice, once for the skin key it matches against the stored version tag and once for the skin's folder on disk. Both must always agree. The check that decides whether the local copy is out of date also sits five levels deep inside the response parsing. This makes the loop hard to read and easy to break. The comparison of the online entry with the local config should be a self-contained step, and the skin name should be spelled once. Network handling, caching, matching and update decisions must behave exactly as they do now.

Today `run()` posts the skin list request and caches a status-1000 response. It then walks `data.skins`, turning each entry into an online `SkinBean` whose `skinKey` is `"bg_skin_" + tempBean.id`. When that key matches the version tag, ignoring case, it computes `skin_path` as `AppConstants.SKIN_DIR + "bg_skin_" + tempBean.id` and checks whether the folder exists. If it does, it reads and parses the local config and compares versions. A missing folder means the online entry is taken outright. Either way the loop stops with `break`.

The weakness is twofold. The prefix literal appears twice, and the second use rebuilds a string that `tempBean.skinKey` already holds. If someone changes the key format in one spot, matching and the folder lookup quietly diverge, and the updater would look for a folder that never exists. The second problem is the local-version decision. It is about twenty lines with its own try/catch, buried inside the status check, the data check, the array check, the loop and the match. That is the part a reader most needs to reason about, and it is the hardest to find.

I plan to name the prefix once as a private constant, `SKIN_KEY_PREFIX`, and use it where the key is built. The folder path then comes from `AppConstants.SKIN_DIR + onlineBean.skinKey`. The local comparison moves into a private helper, `isNewerThanLocal(SkinBean onlineBean)`. It returns true when the skin's folder is absent, and otherwise returns `localBean.version < onlineBean.version` after the same read-and-parse step as today. Inside the loop, the matched branch shrinks to assigning `bean = tempBean` when the helper says so, followed by the existing `break`.

I considered a bigger flattening: pulling the whole parse into a method that returns the bean, with early returns for a bad status, missing data or a missing array. That would reindent nearly every line of `run()` and touch the cache call, the loop and the final null check. Extracting only the version decision removes the deepest nesting and the duplicated name. The JSON walk stays where it is and is still readable on its own. The constant stays private, so nothing outside the class can come to depend on it.

Deriving the path from `skinKey` relies on `skinKey` being set before the helper runs. The loop assigns it on the line right before the match test, and the helper is only reached inside that match, so the order holds. The path string is identical to today's, because `skinKey` is exactly `SKIN_KEY_PREFIX + tempBean.id`. The comparison also still uses the lower-case prefix, not the tag's spelling, so a tag written in upper case still resolves to the same lower-case folder as before.

The edge cases carry over unchanged. An empty config, or one that throws `JSONException` while parsing, still leaves `localBean` with the `SkinBean` default version, and the exception is still printed rather than propagated. An equal version still yields false, so no update happens. The explanatory comments about those cases move with the code into the helper. The final "bean is null" log and the `SkinFileManager.updateBean` call are untouched, as is the header comment, which stays accurate.

Take a tag of "BG_SKIN_12" and an entry with id 12 and online version 5. The key is "bg_skin_12" and it matches. Suppose the folder `SKIN_DIR + "bg_skin_12"` exists with a config at version 3. Before the change, `3 < 5` sets `bean`. After it, `isNewerThanLocal` checks the same path, returns true, and `bean` is set the same way. If the config says version 5, both versions leave `bean` null and log the null-bean line. With no folder at all, both take the online entry whatever its version.

A test should pin exactly those three outcomes for a matched entry: folder missing, local version lower, and local version equal or higher. It should also cover an unparsable local config. In addition, it should assert that the directory consulted is `SKIN_DIR` plus the lower-case key, even when the stored tag differs in case. That guards the very coupling this refactor is meant to make impossible to break.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 class BgSkinUpdater implements Runnable {
+	private static final String SKIN_KEY_PREFIX = "bg_skin_";
+
 	final Context context;
 
 	BgSkinUpdater(Context context) {
@@ -62,31 +64,11 @@
 								tempBean.online = true;
 								tempBean.isLocal = false;
 								tempBean.parseJson(jsonArray.optJSONObject(i));
-								tempBean.skinKey = "bg_skin_" + tempBean.id;
+								tempBean.skinKey = SKIN_KEY_PREFIX + tempBean.id;
 								// Matching ignores case, and the loop stops at the first match, so
 								// later entries with the same id are never looked at.
 								if (tempBean.skinKey.equalsIgnoreCase(bg_theme)) {
-									String skin_path = AppConstants.SKIN_DIR + "bg_skin_" + tempBean.id;
-									File skin_file_dir = new File(skin_path);
-									if (skin_file_dir.exists()) {
-										String content = SkinFileManager.readSkinConfig(skin_path + "/");
-										SkinBean localBean = new SkinBean();
-										if (!TextUtils.isEmpty(content)) {
-											try {
-												localBean.parseJson(new JSONObject(content));
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-										// An empty or unparsable config leaves localBean unparsed.
-										// Its version then keeps the SkinBean default. An equal
-										// version means no update.
-										if (localBean.version < tempBean.version) {
-											bean = tempBean;
-										}
-									} else {
-										// When SKIN_DIR has no folder for this skin, the online
-										// entry is taken whatever its version.
+									if (isNewerThanLocal(tempBean)) {
 										bean = tempBean;
 									}
 									break;
@@ -107,4 +89,28 @@
 			SkinFileManager.updateBean(bean);
 		}
 	}
+
+	/**
+	 * Tells whether the online entry should replace the skin on disk. The folder is looked up under
+	 * SKIN_DIR by the entry's skinKey, which must already be set.
+	 */
+	private boolean isNewerThanLocal(SkinBean onlineBean) {
+		String skin_path = AppConstants.SKIN_DIR + onlineBean.skinKey;
+		// When SKIN_DIR has no folder for this skin, the online entry is taken whatever its version.
+		if (!new File(skin_path).exists()) {
+			return true;
+		}
+		String content = SkinFileManager.readSkinConfig(skin_path + "/");
+		SkinBean localBean = new SkinBean();
+		if (!TextUtils.isEmpty(content)) {
+			try {
+				localBean.parseJson(new JSONObject(content));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// An empty or unparsable config leaves localBean unparsed. Its version then keeps the
+		// SkinBean default. An equal version means no update.
+		return localBean.version < onlineBean.version;
+	}
 }
